The return-trip choice for each transport (bus, train, plane) is forgotten every time the app restarts. The chosen transport is remembered between launches, but the round-trip toggle always comes back off, so someone who usually books return journeys has to switch it on again on every launch. I want each transport's return-trip choice to survive a restart, the same way the chosen transport does. Nothing else about the search settings should change, and a fresh install should still start with the return trip off.

Today the three flags `returnBus`, `returnTrain` and `returnPlane` are plain booleans with a doc comment saying they are held in memory only. `setReturnBus`, `setReturnTrain` and `setReturnPlane` just assign the field. A new `GlobalContext` is built for every process, so each flag starts at false on every launch. `chosenTransport` works differently. Its setter writes `type_transport_search` into the `eu.obdenia.app_saved_config_values` preferences file, and the constructor reads it back. That is why the transport tab survives a restart and the round-trip toggle next to it does not.

I'll follow the pattern this class already uses for its other saved settings. The constructor reads each flag from the same preferences file, next to where it restores `chosenTransport`. Each setter writes its flag back. I'll keep the existing setter signatures, which take only a boolean, so every current caller compiles and behaves as before. That means the setters can't take a `Context` the way `setChosenTransport` does. They use `androidContext` instead, which the constructor already holds, and `setSid_guest` already writes preferences through it. A small private helper does the write, guarded by the same `androidContext != null` check as `setSid_guest`, so the three setters don't each repeat the editor boilerplate.

I considered adding new setters that take a `Context` and leaving the old ones memory-only. That would leave two ways to set one value, and every caller would have to change to get the behaviour, so I rejected it. I also considered persisting the open-date flags at the same time. The request is about the return-trip toggle, and the open-date flags sit alongside unsaved dates, so whether to keep them belongs with the date handling and not here. Their comment, "held in memory only with no persistence", stays true.

The preference keys are new: `return_trip_bus`, `return_trip_train` and `return_trip_plane`. They don't collide with `type_transport_search`, `choosen_region`, `uk_not_banner_hide` or `user_sid_guest`. No existing stored value changes meaning. I'll hold the keys in private constants so the constructor and the setters can't drift apart on spelling. Each read uses a default of false, which is exactly what the fields start at today. A fresh install, or an upgrade from a build that never wrote these keys, therefore looks the same as now.

The constructor reads the flags with the `prefs` object it already opened from the passed-in `context`. The setters write through `androidContext`, the application context of that same `context`, so both sides reach the same file. `apply()` writes in the background, and `SharedPreferences` serves later reads from its in-memory copy at once. If the process is killed straight after a toggle, the last value could be lost. That is the same trade-off `setChosenTransport` and `setSid_guest` already accept.

The getters don't change. They still return the field, and the field is now initialized from storage instead of always false. The field comment that claims memory-only storage becomes false, so I'll rewrite it to say the setters save the flags and the constructor restores them. I'll also contrast them with the open-date flags.

Two examples. A user on the train tab switches the return trip on, so `setReturnTrain(true)` runs, then closes and reopens the app. Today `isReturnTrain()` returns false after the restart. With the change, the preference `return_trip_train` holds true, the constructor loads it, and `isReturnTrain()` returns true. On a first launch with nothing stored, `isReturnBus()`, `isReturnTrain()` and `isReturnPlane()` all return false both before and after the change.

A test should set each flag through its setter and build a new `GlobalContext` on the same context. It should check that the getter returns the stored value, and that flags for different transports don't leak into each other, for example that `setReturnBus(true)` leaves `isReturnPlane()` false. It should also check that a clean preferences file yields false for all three, and that setting a flag back to false is stored too, not only true.

@@ -150,8 +150,13 @@
 	private boolean openDateTherePlane;
 	private boolean openDateBackPlane;
 
-	/**
-	 * Return-trip flags per transport, also held in memory only.
+	private static final String PREF_RETURN_BUS = "return_trip_bus";
+	private static final String PREF_RETURN_TRAIN = "return_trip_train";
+	private static final String PREF_RETURN_PLANE = "return_trip_plane";
+
+	/**
+	 * Return-trip flags per transport. Unlike the open-date flags, their setters save them to
+	 * preferences and the constructor restores them, so the last choice survives a restart.
 	 */
 	private boolean returnBus;
 	private boolean returnTrain;
@@ -211,6 +216,10 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+		// Restores the return-trip choices; each defaults to false when nothing has been saved.
+		this.returnBus = prefs.getBoolean(PREF_RETURN_BUS, false);
+		this.returnTrain = prefs.getBoolean(PREF_RETURN_TRAIN, false);
+		this.returnPlane = prefs.getBoolean(PREF_RETURN_PLANE, false);
 		// Starts the location task as part of construction.
 		GetLocation();
 	}
@@ -366,6 +375,7 @@
 
 	public void setReturnBus(boolean returnBus) {
 		this.returnBus = returnBus;
+		saveReturnFlag(PREF_RETURN_BUS, returnBus);
 	}
 
 	public String getRegisteredUserName() {
@@ -390,6 +400,7 @@
 
 	public void setReturnTrain(boolean returnTrain) {
 		this.returnTrain = returnTrain;
+		saveReturnFlag(PREF_RETURN_TRAIN, returnTrain);
 	}
 
 	public boolean isReturnPlane() {
@@ -398,6 +409,20 @@
 
 	public void setReturnPlane(boolean returnPlane) {
 		this.returnPlane = returnPlane;
+		saveReturnFlag(PREF_RETURN_PLANE, returnPlane);
+	}
+
+	/**
+	 * Stores one return-trip flag in the shared config file so the constructor can read it back.
+	 * Does nothing when androidContext is null; apply() writes to disk in the background.
+	 */
+	private void saveReturnFlag(String key, boolean value) {
+		if (androidContext != null) {
+			SharedPreferences prefs = androidContext.getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			prefsEditor.putBoolean(key, value);
+			prefsEditor.apply();
+		}
 	}
 
 	public Drawable getDrawableByRId(int id){
